Countdown views for an active HMU need to know how much of the full window is left, for example to draw a shrinking ring. Today every caller has to work this out from the remaining milliseconds and the duration themselves. Also, when the info is passed through a Parcel, the duration comes back as 0. That makes the proportion meaningless and caps the parceled copy's format() at 0. The class should offer the remaining share directly and keep it correct after parceling.

The class already knows everything a progress display needs. `getRemainderTime()` gives the milliseconds left on the server clock and goes negative once expired. `duration` holds the full window in minutes. `isActive()` says whether the expiry is positive and not yet passed on the server clock. What is missing is the ratio of the first to the second. Callers probably compute it ad hoc today, if at all. Doing it here keeps the server-clock rule in one place instead of letting a view mix it with the device clock.

I want a method that returns a float in [0, 1]. It returns 0 when the entry is not active or the duration is unknown (zero or less). It returns 1 when the remaining time reaches or exceeds the full window, which can happen with clock skew between the expiry the server set and the duration it reports. Otherwise it returns remaining divided by total. I compute the total as a long, `(long) duration * 60 * 1000`, rather than reusing `getDuration()`. That method multiplies in int arithmetic, and I do not want the new value to depend on that, nor do I want to change `getDuration()`'s int return that callers may rely on. At the exact expiry moment `isActive()` still reports true, but the remaining time is 0, so the fraction is 0, which is what a ring should show. Some examples: duration 15 with 450000 ms left gives 0.5; 1000000 ms left gives 1; an entry whose expiry has passed gives 0.

The second half is the Parcel. `writeToParcel` writes only userId, expiredAt, hmuClickType and hmuFreeCount, and the Parcel constructor reads the same four. A parceled copy therefore has duration 0, so the new fraction would always be 0. It already hurts `format()`: with duration 0, any positive `et` is capped to 0. For example, 150 s left gives 0 instead of 3 on such a copy. I will write and read `duration` as a fifth int, appended after hmuFreeCount on both sides so the order still matches. A Parcel can carry data between processes but is not meant to be persisted, so extending it only requires the writer and the reader to change together. I leave isMuted out because the new method does not need it, and carrying it is a separate decision.

The header comment currently says duration and isMuted come back as defaults after a Parcel. That becomes false for duration, so I will correct it to say only isMuted is lost.

A test should pin down several cases. The fraction is 0 for an inactive entry and for duration 0. It is 0.5 at the midpoint and clamped to 1 when the remaining time exceeds the window. It is 0 at the exact expiry second. Parceling an entry with duration 15 and reading it back should keep duration 15, so `format()` and the fraction agree before and after. `getDuration()`, `format(long)` and the Parcel fields that already exist keep their current behaviour.

@@ -3,8 +3,8 @@
  * minutes, a mute flag, a click type and a free count. Time checks compare the expiry with
  * AppManager's server clock, not the device clock. Equality and hashing use only userId, while
  * compareTo orders by expiry, so two equal entries can still compare as unequal. A Parcel carries
- * only userId, expiredAt, hmuClickType and hmuFreeCount, so duration and isMuted come back as
- * defaults.
+ * userId, expiredAt, hmuClickType, hmuFreeCount and duration, so only isMuted comes back as its
+ * default.
  */
 package chat.yee.android.data;
 
@@ -70,6 +70,19 @@
         return getExpiredAt() - AppManager.getInstance().getServerTimeMillis();
     }
 
+    /**
+     * Share of the full HMU window still left on the server clock, from 1 at the start down to 0
+     * at expiry. Returns 0 when the entry is not active or its duration is unknown, and never
+     * more than 1 even if the expiry lies further ahead than the duration.
+     */
+    public float getRemainingFraction() {
+        if (!isActive() || duration <= 0) return 0f;
+        long total = (long) duration * 60 * 1000;
+        long remaining = getRemainderTime();
+        if (remaining >= total) return 1f;
+        return remaining <= 0 ? 0f : (float) remaining / total;
+    }
+
     public long format(long expiredAt) {
         // Same rule as format() but on a millisecond amount the caller passes, divided by 60000.
         // Example: 90000 gives 1 + 1 = 2, capped at duration.
@@ -131,6 +144,7 @@
         dest.writeLong(this.expiredAt);
         dest.writeInt(this.hmuClickType);
         dest.writeInt(this.hmuFreeCount);
+        dest.writeInt(this.duration);
     }
 
     public HmuInfo() {
@@ -141,6 +155,7 @@
         this.expiredAt = in.readLong();
         this.hmuClickType = in.readInt();
         this.hmuFreeCount = in.readInt();
+        this.duration = in.readInt();
     }
 
     public static final Parcelable.Creator<HmuInfo> CREATOR = new Parcelable.Creator<HmuInfo>() {
